The image canvas never plays animated images. It repaints itself only when an image reports that it is complete. An animated image that reports one finished frame after another therefore stays blank or stuck on a single frame until something else causes a paint. When the canvas is observing its own image, each new frame should appear as it becomes ready. Playback should stop being followed once the image is replaced or cleared, or while the canvas is not showing. Complete still images, and images set with a caller's own observer, should behave as they do today.

The canvas learns about image progress through imageUpdate, which knows only one interesting case: if the ALLBITS flag is set it calls repaint and returns false, and for anything else it returns true and does nothing. AWT reports an animated image differently. Each finished frame arrives with FRAMEBITS, and ALLBITS comes only when the animation ends, which for a looping image may be never. So the canvas keeps asking for news, receives every frame notification, and throws each one away.

With concrete values, FRAMEBITS is 16 and ALLBITS is 32. Suppose an animated image is set at 0, 0 with a width of 120 and a height of 80, and a frame arrives with infoflags 16. Today 16 & 32 is 0, so the method returns true without repainting and the screen does not change. With the new branch, the same call on a showing canvas asks for a repaint of the rectangle 0, 0, 120, 80 and returns true, so the next frame is also delivered. A call with infoflags 32 still takes the first branch: a full repaint, then false.

The return value needs as much care as the repaint. Returning true keeps the observer registered, and an image that still has an observer goes on producing frames. If an animated image is replaced, its frames today still get true, so the old animation has no reason to stop. I therefore compare the reported image with the current one and answer false to a frame from any other. The image dialog reuses one canvas, setting an image, clearing it and setting another, so this is an ordinary sequence here. After a clear the current image is null, which no reported frame can match.

I treat a canvas that is not showing the same way. Repainting it achieves nothing, and following the frames only costs work. Returning false drops the observer, and the next time the canvas is painted, drawing the image with that observer should register it again and resume playback. That rests on the paint code passing the stored observer to drawImage, which it probably does but which I still want to check. I apply both tests only to frame notifications, so completion is handled exactly as before, even for an image that is not the current one.

For a frame I repaint only the image rectangle instead of calling the plain repaint. The default update of a Canvas clears its background before painting, and doing that over the whole component on every frame would flicker more than it has to. Some flicker may remain inside the rectangle. Overriding update with an offscreen buffer would deal with that, but it is a larger step and adds a public override to the class, so I leave it out.

Using the rectangle exposes an ordering problem in setImage. It currently calls prepareImage first and stores x, y, width and height at the very end, after resize. Frame notifications come from another thread, so the first one could arrive while the old rectangle is still in the fields, and the wrong area would be repainted. I store the four values before the image itself. I also make the img field volatile, so a notifying thread that sees the new image also sees the rectangle that belongs to it. The field stays transient and the new helper is private, so what gets serialized is not affected.

An image set with its own observer is left alone. In setImage the canvas becomes the observer only when imgO is null; otherwise notifications go to the caller's object, which decides when to repaint. I say so in the comment on imageUpdate, because someone who passes an observer might otherwise expect playback for free. The sentence describing the return value also has to change, since false no longer means only that the image is complete.

A test can call imageUpdate directly. On a showing canvas, a frame of the current image should return true and request the image rectangle, while a frame of a replaced image, or any frame after a clear, should return false and request nothing. A canvas that was never shown should also return false for a frame. ALLBITS should still return false with a full repaint, and flags such as WIDTH alone should still return true without one.

@@ -25,8 +25,10 @@
  * CustomizerImageCanvas.setListenersSerializable() pseudo-property.
  */
 public class CustomizerImageCanvas extends Canvas implements Serializable {
-	/** The Image to render on this component. */
-	private transient Image img;
+	/** The Image to render on this component.  It is volatile because the
+	 *  frames of an animated image are reported on another thread.
+	 */
+	private transient volatile Image img;
 	/** The ImageObserver to use to monitor the progress of the image
 	 *  construction.
 	 */
@@ -138,6 +140,12 @@
 	 * @param height the height to set when the image is to be rendered.
 	 */
 	public void setImage(Image img, ImageObserver imgO, int x, int y, int width, int height) {
+		// The rectangle has to be in place before the image is, since frames
+		// of the image may be reported as soon as it starts loading.
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
 		this.img = img;
 		if (imgO == null) {
 			this.imgO = this;
@@ -155,10 +163,6 @@
 			}
 		}
 		this.resize(width, height);
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
 	}
 
 	/**
@@ -172,7 +176,10 @@
 	}
 
 	/**
-	 * Repaints the current image once it is complete.
+	 * Repaints the current image once it is complete and, if it is an
+	 * animated image, each time another frame of it is ready.  An image that
+	 * was set with its own image observer reports to that observer instead,
+	 * which is then responsible for repainting the frames.
 	 * @param img the image to display.
 	 * @param infoflags the bitwise inclusive OR of the following
 	 *  <code>ImageObserver</code> flags: <code>WIDTH, HEIGHT, PROPERTIES,
@@ -183,13 +190,32 @@
 	 * @param y the <i>y</i> coordinate.
 	 * @param width the width.
 	 * @param height the height.
-	 * @return false once the image is complete, true otherwise.
+	 * @return false once the image is complete, or if a frame is reported
+	 *  that this component is not displaying; true otherwise.
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 		if ((infoflags & ImageObserver.ALLBITS) == ImageObserver.ALLBITS) {
 			this.repaint();
 			return false;
 		}
+		if ((infoflags & ImageObserver.FRAMEBITS) == ImageObserver.FRAMEBITS) {
+			return this.repaintFrame(img);
+		}
+		return true;
+	}
+
+	/**
+	 * Repaints the image rectangle for a new frame of an animated image.
+	 * Frames of an image that has been replaced, and frames that arrive
+	 * while this component is not showing, are ignored.
+	 * @param frameImg the image that has a new frame.
+	 * @return whether further frames of the image are wanted.
+	 */
+	private boolean repaintFrame(Image frameImg) {
+		if (frameImg != this.img || !this.isShowing()) {
+			return false;
+		}
+		this.repaint(this.x, this.y, this.width, this.height);
 		return true;
 	}
 
